The test for the ad rotation writes the sequence, position and total to preferences and collects the next ads with inline code, so it can only check a run that starts at position 0. A run that starts mid-sequence and wraps early goes unchecked.

The second test builds a bare Activity and writes AdsType, AdsPosition and AdsTotalPosition in one long preferences chain. It then loops five times over AppUtils.getNextAds, collects the results and compares them with g, f, u, g, f. The setup and the loop sit inline in the test body. A second scenario would mean copying the chain and the loop again, so only the run that starts at position 0 is covered. The wrap-around is only exercised after a full pass through the sequence. A stored position in the middle, which is what the app holds between screens, never gets its own check.

I want a small helper that stores a sequence, position and total and returns the next count ads from AppUtils.getNextAds. Each scenario then becomes one assertion. I keep the helper next to shown(), since that is already where the file keeps its one small collector. I could give the setup and the collection a helper each. But every case here stores and then reads straight away, so one helper is enough.

With the helper I add a case that starts at position 2 with total 3. Going by the behaviour the existing comment describes (read at the position, advance, wrap once the total is reached), the calls should give u, then wrap to g, then f. The first case stays exactly as it is: "g,f,u" from position 0 with total 3 and five calls still has to give g, f, u, g, f.

The empty-sequence check also stays as it is. It overwrites only AdsType with an empty string, leaving position and total as the calls before it left them, and expects "f". So I keep the direct preferences write for that one line rather than routing it through the helper. The helper would reset position and total and change what the case exercises. The SharedPreferences variable moves down to just before that write, so the existing import is still used.

@@ -46,6 +46,18 @@
         return networks;
     }
 
+    /**
+     * The next count ads given for the stored sequence, position and total.
+     */
+    private static List<String> nextAds(Activity activity, String sequence, int position, int total, int count) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(AppUtils.AdsType, sequence).putInt(AppUtils.AdsPosition, position).putInt(AppUtils.AdsTotalPosition, total).apply();
+        List<String> next = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.add(AppUtils.getNextAds(activity));
+        }
+        return next;
+    }
+
     @Test
     public void gridsShareAndEditorTabsShowTheNextNetworksAd() throws Exception {
         AppRun.backend();
@@ -67,17 +79,13 @@
     @Test
     public void nextAdsFollowTheSequenceWrapAroundAndDefaultToFacebook() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // Sequence g,f,u, starting at position 0, with 3 entries in total. Positions 0, 1 and 2
+        // give g, f and u; the fourth call wraps to 0 for g, and the fifth gives f again.
+        assertEquals(List.of("g", "f", "u", "g", "f"), nextAds(activity, "g,f,u", 0, 3, 5));
+        // Starting at position 2, the second call already wraps to 0 for g.
+        assertEquals(List.of("u", "g", "f"), nextAds(activity, "g,f,u", 2, 3, 3));
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Sequence g,f,u, starting at position 0, with 3 entries in total.
-        prefs.edit().putString(AppUtils.AdsType, "g,f,u").putInt(AppUtils.AdsPosition, 0).putInt(AppUtils.AdsTotalPosition, 3).apply();
-        List<String> next = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            next.add(AppUtils.getNextAds(activity));
-        }
-        // Positions 0, 1 and 2 give g, f and u; the fourth call wraps to 0 for g, and the fifth
-        // gives f again.
-        assertEquals(List.of("g", "f", "u", "g", "f"), next);
-
         prefs.edit().putString(AppUtils.AdsType, "").apply();
         // With an empty sequence the result falls back to "f".
         assertEquals("f", AppUtils.getNextAds(activity));
